When a seller taps a stock entry in the sales order's goods dialog that is already on the order, the keypad opens with the full stock figures again. The same stock can then be sold twice over across several rows. What the order already holds of an entry should be taken off the package and weight limits of the next pick. If nothing is left, a toast should say so and the keypad should stay closed. After confirming a repeated pick, the page should scroll to the row just added. The first pick of an entry should behave as it does now.

The present code judges a tapped entry only by the figures in the Stock object. It tests packageValue and weight for zero, and later sets item.maxPackageValue and item.maxWeight straight from the same two strings. Nothing on that path looks at owner.goodsList, although confirming a pick appends a row there. The second tap on an entry is therefore treated exactly like the first one.

Take a stock entry that is not fixed, with a weight of "20.5", and an order that already has a row of weight "8" from it. Under the present lines the zero test passes and maxWeight becomes 20.5, so the two rows together may reach 28.5. With the row taken off, maxWeight becomes 12.5. If the existing row holds "20.5", nothing is left. The tap should then end with a toast, where today it opens the keypad with 20.5 once more.

The quantity already used has to come from the order itself. A running total kept in the listener would go wrong as soon as a row is deleted or its weight is changed. It would also start from zero whenever a new listener is created. Reading owner.goodsList at the moment of the tap avoids both problems, because the rows carry their current packageValue and weight.

To decide which rows belong to the entry, I reuse stock.queryIndexFormItemList, which the scroll code already relies on for this match. It returns a single index, so one call on the whole list cannot find several rows. I therefore ask it about each row in a list of one and keep the row when the answer is 0. This assumes that a row without a match gives something other than 0, probably -1, and that has to be confirmed in Stock.

The empty-stock rule is needed twice now, once for the stock itself and once for what is left. A fixed item is empty only when both its package count and its weight are zero, while any other item is judged by weight alone. I move that rule into one private function and call it with both sets of figures, so the two checks cannot drift apart. A fixed entry with 0 packages left and a weight of 12.5 left still passes, just as it does today when the stock itself has those values.

The two checks keep separate messages. An entry that is empty from the start still gets "商品无库存!", and that check still comes first. An entry used up by this order gets its own text, because the seller can act on it by changing an existing row. The second check runs only when the order has matching rows, so a first pick cannot be refused by it.

The subtraction needs some care because weights are decimal. With a stock of 0.8 and rows of 0.7 and 0.1, plain Double arithmetic leaves a tiny positive remainder, and the comparison with 0.0 would let the tap through with a meaningless limit. Using BigDecimal.valueOf for the total and for each row makes that result exactly zero. The result goes back to Double at the end, because that is what the two limit properties receive today.

Two boundary cases follow from the figures. If the rows already exceed the stock, the result stops at zero, so the keypad never gets a negative limit that was produced by the subtraction. A stock figure that is zero or negative to begin with is returned unchanged. The present check compares only with zero and lets a negative weight through, and changing that is not part of this work.

I subtract each row's weight as it stands and leave its tare out of the calculation. maxWeight is set next to the empty item.weight that the keypad fills, so the limit and the row's weight are most likely the same kind of figure. Taking the tare into account would bring in a rule that nothing in these lines supports.

Repeated picks also affect the scroll after confirming. The index comes from stock.queryIndexFormItemList on the whole goodsList, which probably returns the first match. After a second pick the page would then move to the older row. Looking for the very item object that was appended always gives the new row. That lookup runs after the 500 ms delay, when the row may already have been removed. getChildAt then returns null, and the Runnable should simply stop, whereas the present code would fail on .top.

Two points outside this listener need a check. showDialogForGoods receives owner.goodsList as well as the item, so I have to make sure that the keypad does not already deduct existing rows from the limits, because they would then be counted twice. The same question applies to an order that is reopened for changes, if the stock figures it loads are already reduced by its saved rows. The limits for a first pick stay the same either way.

A test should start with an order that has no matching row and confirm that "20.5" still gives a maxWeight of 20.5. It should then cover a row of "8", a row that uses up the whole stock, and the 0.8 case with two rows. For a fixed entry it should check that used-up packages alone do not block the tap, but that used-up packages and weight together do. A row from a different stock entry must leave the limits untouched. Finally, a second pick of the same entry should scroll to the last row.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the sales order's goods dialog, where several items can be picked. A tapped
- * stock entry is first checked for sold-out or empty stock. If it passes, it is copied into a
- * GoodsItem and the sell keypad opens. Confirming records the stock as checked, fills in the item
+ * stock entry is first checked for sold-out or empty stock, also counting what the order already
+ * holds of it. If it passes, it is copied into a GoodsItem and the sell keypad opens with what is
+ * left as its limits. Confirming records the stock as checked, fills in the item
  * and appends it to owner.goodsList. The add button opens GoodsListActivity instead.
  */
 package cn.solsarex.android.saas.sales.ui.module.order
@@ -21,10 +22,12 @@
 import cn.solsarex.android.saas.sales.ui.module.order.goods.GoodsListActivity
 import cn.solsarex.android.saas.sales.ui.widget.OrderDialogGoodsAdapter
 import cn.solsarex.android.saas.sales.util.SellKeyboardUtils
+import java.math.BigDecimal
 
 /**
  *
  * 销售单商品多选项点击事件监听器
+ * 同一库存可重复选择,可售数量会扣除本单已开的部分
  */
 class GoodsDialogItemClickListener(private val owner: SalesOrderActivity, private val checkStates: ArrayList<Stock>) : OrderDialogGoodsAdapter.OnItemClickListener {
     override fun onItemClick(adapter: OrderDialogGoodsAdapter, view: View, position: Int) {
@@ -37,19 +40,17 @@
             return
         }
         //匹配数量
-        if (stock.isFixed()) {
-            // A fixed item counts as empty only when both its package count and its weight parse
-            // to zero. For example, 0 packages with weight 12.5 still passes. Other items are
-            // checked by weight alone.
-            if (NumberUtils.toInt(stock.packageValue) == 0 && NumberUtils.toDouble(stock.weight) == 0.0) {
-                ToastUtils.showShort("商品无库存!")
-                return
-            }
-        } else {
-            if (NumberUtils.toDouble(stock.weight) == 0.0) {
-                ToastUtils.showShort("商品无库存!")
-                return
-            }
+        if (isOutOfStock(stock, NumberUtils.toInt(stock.packageValue), NumberUtils.toDouble(stock.weight))) {
+            ToastUtils.showShort("商品无库存!")
+            return
+        }
+        // 扣除本单已开的数量
+        val orderedItems = queryOrderedItems(stock)
+        val remainingPackage = subtractOrdered(NumberUtils.toDouble(stock.packageValue), orderedItems.map { NumberUtils.toDouble(it.packageValue) })
+        val remainingWeight = subtractOrdered(NumberUtils.toDouble(stock.weight), orderedItems.map { NumberUtils.toDouble(it.weight) })
+        if (orderedItems.isNotEmpty() && isOutOfStock(stock, remainingPackage.toInt(), remainingWeight)) {
+            ToastUtils.showShort("该商品库存已全部加入本单!")
+            return
         }
         val item = GoodsItem()
         BeanUtils.copyProperties(stock, item)
@@ -58,10 +59,11 @@
         item.weight = ""
         item.tare = ""
         item.price = ""
-        // The stock figures are kept as doubles: a stock weight of "20.5" becomes maxWeight 20.5,
-        // while item.weight stays empty for the keypad to fill.
-        item.maxPackageValue = NumberUtils.toDouble(stock.packageValue)
-        item.maxWeight = NumberUtils.toDouble(stock.weight)
+        // The limits are what the order has left of the stock, as doubles: a stock weight of "20.5"
+        // becomes maxWeight 20.5 on the first pick, and 12.5 once a row of "8" is on the order.
+        // item.weight stays empty for the keypad to fill.
+        item.maxPackageValue = remainingPackage
+        item.maxWeight = remainingWeight
 
         SellKeyboardUtils.showDialogForGoods(owner, true, item, owner.goodsList, object : SellKeyboardUtils.OnGoodsKeyClickListener {
             override fun onOkClick(count: Int, weight: Double, tare: Double, price: Double, commission: Double, amount: Double) {
@@ -85,10 +87,12 @@
                 owner.goodsAdapter.notifyDataSetChanged()
                 owner.initGoodsView()
                 Handler().postDelayed(Runnable {
-                    // The row index comes from stock.queryIndexFormItemList against
-                    // owner.goodsList, which runs after the 500 ms delay so the new row has been
-                    // laid out.
-                    val y = (owner.findViewById(R.id.vg_goods) as LinearLayout).top + (owner.findViewById(R.id.vg_goods_container) as RelativeLayout).top + (owner.findViewById(R.id.rv_goods) as RecyclerView).getChildAt(stock.queryIndexFormItemList(owner.goodsList)).top
+                    // The lookup runs after the 500 ms delay so the new row has been laid out. It
+                    // goes by reference, because the same stock may have earlier rows. A row that
+                    // was removed in the meantime needs no scrolling.
+                    val index = owner.goodsList.indexOfFirst { it === item }
+                    val row = (owner.findViewById(R.id.rv_goods) as RecyclerView).getChildAt(index) ?: return@Runnable
+                    val y = (owner.findViewById(R.id.vg_goods) as LinearLayout).top + (owner.findViewById(R.id.vg_goods_container) as RelativeLayout).top + row.top
                     (owner.findViewById(R.id.scroll) as ScrollView).smoothScrollTo(0, y)
                 }, 500L)
             }
@@ -97,6 +101,40 @@
 
             }
         })
+    }
+
+    /**
+     * 是否无库存
+     */
+    private fun isOutOfStock(stock: Stock, packageCount: Int, weight: Double): Boolean {
+        // A fixed item counts as empty only when both its package count and its weight are zero.
+        // For example, 0 packages with weight 12.5 still passes. Other items are checked by
+        // weight alone.
+        return if (stock.isFixed()) packageCount == 0 && weight == 0.0 else weight == 0.0
+    }
+
+    /**
+     * 本单中来自同一库存的商品
+     */
+    private fun queryOrderedItems(stock: Stock): List<GoodsItem> {
+        // queryIndexFormItemList gives one index only, so each row is looked up on its own.
+        return owner.goodsList.filter { stock.queryIndexFormItemList(arrayListOf(it)) == 0 }
+    }
+
+    /**
+     * 库存数量减去本单已开数量,最小为0
+     */
+    private fun subtractOrdered(total: Double, ordered: List<Double>): Double {
+        // A figure that is zero or negative to begin with is passed on as it is.
+        if (total <= 0.0) {
+            return total
+        }
+        // BigDecimal keeps 0.8 - 0.7 - 0.1 at exactly zero.
+        var remaining = BigDecimal.valueOf(total)
+        for (value in ordered) {
+            remaining = remaining.subtract(BigDecimal.valueOf(value))
+        }
+        return maxOf(remaining.toDouble(), 0.0)
     }
 
     override fun onItemAddClick(adapter: OrderDialogGoodsAdapter, view: View, position: Int) {
